On Android 12 and later, starting the forced end of work without exact-alarm permission sends the user to the system settings and schedules nothing. Granting the permission there does not bring the schedule back: it waits until something calls start again, so the day's forced end can be missed. Scheduling should resume by itself once permission is granted, unless the feature has been stopped meanwhile.

In start, the previous end alarm is cancelled before the permission check. When canScheduleExactAlarms() returns false, the code opens the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and returns, so that run sets neither the end alarm nor the dialog alarm. The existing comment admits that start has to run again, but nothing in this branch arranges for that. The start activity calls start with itself as context. Whether it does so again on return from the settings screen still has to be checked, and the schedule should not hinge on it.

The platform announces the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so I listen for that and run start again. Falling back to an inexact alarm is tempting, but the work fired by the end alarm probably starts a foreground service, and Android 12 restricts such starts from the background when the alarm is not exact. Remembering timeEndWork and setting it later is also worse, because the user may come back from settings after that moment has passed. A full start reads the setting again and works out the time afresh.

Take an end time of 18:00:00 and a start at 09:00 without permission, granted at 09:01. With the present lines the old alarm is cancelled, the settings screen opens, and at 09:01 nothing happens. With the new lines the receiver is registered before the screen opens, the broadcast at 09:01 finds canScheduleExactAlarms() true, and start reaches setExactAndAllowWhileIdle for 18:00:00. If permission is already held at 09:00, the else branch runs exactly as it does now and no receiver is registered.

The receiver belongs on the application context, since the activity may be destroyed while the user is in settings. That context cannot open a settings screen without a new-task flag, so the receiver checks the permission itself before calling start and simply keeps waiting if it is still missing. Several starts without permission must not pile up registrations, hence the waitingForExactAlarmPermission flag, which is cleared when the receiver fires and finds the permission granted. The action is one only the system may send, so the registration needs no export flag on newer versions. If the process dies while the user is in settings, the registration is lost and the next ordinary start has to do the scheduling, as today.

stop has to end the waiting too; otherwise a grant after stop would call start and could bring back a schedule that was deliberately switched off. It does this only with a non-null context, the same condition it already uses for the dialog receiver. A test should pin down that a grant after a refused start leads to an end alarm, that two refused starts register only one receiver, and that a grant following stop schedules nothing. The comment in the permission branch also needs rewording, because a further call from outside is no longer the only way back.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,27 @@
     private PendingIntent pendingIntent;
     private BroadcastDialog broadcastDialog;
     private PendingIntent pendingIntentDialog;
+    /**
+     * True while exactAlarmPermissionReceiver is registered on the application context.
+     */
+    private boolean waitingForExactAlarmPermission = false;
+    /**
+     * Runs start again once the user has granted the exact-alarm permission that start asked for.
+     */
+    private final BroadcastReceiver exactAlarmPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // start would open the settings screen again without the permission, which is not
+            // possible from the application context.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !alarmManager.canScheduleExactAlarms()) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterReceiver(this);
+            waitingForExactAlarmPermission = false;
+            start(appContext);
+        }
+    };
     /**
      * Static because the static calcAndTime reads it; it stays null until start has run at least
      * once.
@@ -124,8 +146,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Without exact-alarm permission, the user is sent to the system settings screen
                 // and the method returns. The end alarm was just cancelled and no dialog alarm is
-                // set, so start has to run again after permission is granted.
+                // set; exactAlarmPermissionReceiver runs start again after permission is granted.
                 if (!alarmManager.canScheduleExactAlarms()) {
+                    if (!waitingForExactAlarmPermission) {
+                        // Only the system can send this action, so no export flag is needed.
+                        context.getApplicationContext().registerReceiver(exactAlarmPermissionReceiver,
+                                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+                        waitingForExactAlarmPermission = true;
+                    }
                     context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
                     return;
                 } else {
@@ -180,6 +208,10 @@
             } catch (Exception e) {
                 Log.e(TAG_LOG, "stop " + e.getMessage());
             }
+        if (context != null && waitingForExactAlarmPermission) {
+            context.getApplicationContext().unregisterReceiver(exactAlarmPermissionReceiver);
+            waitingForExactAlarmPermission = false;
+        }
         dontNeedRegisterReceiver = true;
     }
 
